Every session flagged as needing sync is packed into one upload request today, together with all flagged data type items and the minimal entities they reference. A device that has been offline for a while builds and sends one very large document. If that single exchange fails, nothing at all is marked synced, and every row stays not writable. Please send sessions in bounded batches of one request each, so that completed work is marked synced as it goes. A failure should stop the upload and leave the unsent sessions as they were. The completion broadcast should still go out once, at the end.

The current `run` fetches every `KnownEvent` guid that needs sync and every `DataTypeItem` guid that needs sync. It marks both sets not writable up front and serializes all sessions into one `StringBuffer`. It then appends minimal entities for every employee, jobsite, cost code and equipment guid that the sessions pulled in, and posts the whole document through `HttpRequest.soapSync`. The size of the request therefore grows with the backlog, and there is no limit anywhere. The result is also all or nothing. `setEntityStatusWithGuidsSynced` is called only when both the call and the parse return 0. On any failure, every session that was marked not writable stays that way, including ones the device will never get to resend as part of a smaller request.

The fix I want is to cut `sessionGuids` into consecutive slices of at most a fixed size. Each slice goes through the existing pipeline as its own request: mark, serialize, append minimal entities, send, parse, mark synced. The loop stops at the first slice whose error code is nonzero. Because the marking moves into the per-slice path, sessions in slices that were never attempted are not touched. They keep whatever sync-needed state `fetchSyncNeededGuids` found them in, so the next run picks them up.

Structurally, I turn the body of the existing method into a private helper, `sendBatch(DataContext dc, ArrayList<String> sessionGuids, ArrayList<String> dataItemGuids)`, which returns the final error code instead of broadcasting it. I keep the parameter names the same as the old locals. That way the serialization, the `soapSync` call, the `ResponseHandler` parse, the response file deletion and the synced marking all stay as they are. The request shape of each batch is byte-for-byte what today's code would produce for that subset of sessions. A new `run` owns the `DataContext`, the early return, the batching loop and the single broadcast.

I considered batching by serialized byte size rather than by session count. The only size the code currently knows is `requestDoc.length()`, and that is known only after serialization and after the minimal entities have been appended. Sizing by bytes would mean serializing speculatively and backing off, and `toXmlForGuids` fills the four entity guid lists as a side effect. A session count is predictable and cheap. It also bounds the minimal entity section indirectly, because each session can only contribute a bounded number of referenced entities. I put the limit in a private constant, `MAX_SESSIONS_PER_REQUEST`, set to 50, so it is easy to tune.

Data type items are not tied to any particular session in this code. They are fetched independently and serialized after the `</sessions>` wrapper. I send all of them with the first batch, and later batches get a fresh empty list. Today, when no data items are flagged, `DataTypeItem.toXmlForGuids` and the two status calls already receive whatever `fetchSyncNeededGuids` returned for an empty result. An empty list for later batches therefore probably matches a case the existing code already handles. It keeps each later request in the same shape as an upload with no pending data items. If the first batch fails, the data items behave exactly as they do today: they were marked not writable and are not moved to synced.

The early return stays as it was. When `sessionGuids` is null or empty, the method closes the context, logs the end marker and returns without any request or broadcast. The data item fetch stays after that check, as it is now, so a device with only data items pending still sends nothing. That matches today's behaviour, and I am not changing it here.

The loop computes `batchCount` as `(size + MAX - 1) / MAX`. For each index it takes `sessionGuids.subList(start, end)` with `end` clamped by `Math.min` to the list size, and copies that sublist into a new `ArrayList`. The copy matters for two reasons. The helper hands the list to `toXmlForGuids` and to the status setters, and I do not want a view whose backing list could be disturbed. The helper also needs the declared `ArrayList<String>` type.

For the broadcast, `applyErrorCode` starts at 0 and takes the value returned by each batch. If every batch succeeds, listeners get 0, as they do today after a fully successful exchange. If a batch fails, the loop breaks immediately and listeners get that batch's code, whether it came from the HTTP layer or from the parser. Today's codes carry the same meaning; only the granularity changes. The broadcast action string and the `errorCode` extra key stay the same, and the broadcast is still sent exactly once per run that had something to upload.

Here is one example. Say 120 sessions and 5 data items are flagged. Today that produces one request with 120 sessions and 5 items. A timeout leaves all 125 rows not writable and broadcasts the HTTP error code. With the new lines, `batchCount` is (120 + 49) / 50 = 3, and the slices hold 50, 50 and 20 sessions. The first request carries the 5 items. If the second request times out, the first 50 sessions and the 5 items are already synced. The second 50 sessions are not writable, which is the same state today's code leaves after a failure. The last 20 were never marked and remain pending. The broadcast carries the timeout code.

Here is a second example. With 50 or fewer sessions, say 50, `batchCount` is 99 / 50 = 1, and the single call gets all sessions and all data items. The marking, the request document, the parse, the synced marking and the broadcast are the same as today, just reached through the helper. Small uploads therefore see no difference.

Each batch's response is parsed into the local store before the next batch is built. `sendBatch` reads `AppSettings.getLastRefreshDate` and passes it to `RequestWriter.getDeviceXml` when each document is assembled, so a later batch probably carries the refresh date as updated by the earlier response. That is consistent with what a second manual sync would send, and I consider it correct rather than a problem.

I also add a per-batch log line giving the batch's position, the batch count and the session count. I leave the existing `OP:STMR:Snd` byte-count line untouched inside the helper. With several requests per run, the new line is the only way to tell from the log which batch a send and its outcome belonged to.

Several comments become false or need widening, and I update them. The file header describes "one XML request" and must now describe batching. Two comments inside the request path speak of the code being broadcast, which is now true only through the return value. The comment on the initial not-writable marking now applies per batch. The broadcast comment now speaks of every batch. The comment on `addMinimalEntityXml` stays accurate, since the helper is invoked per batch with that batch's guid lists.

A test should check the following. Exactly one request is made for a count at or below the limit, and three requests for 120 sessions. Data items appear only in the first request. After a failure in the second batch, the first batch's sessions are synced and the third batch's sessions were never passed to the not-writable setter. Exactly one broadcast is sent, and it carries the failing code. A run where every batch succeeds should broadcast 0, and a run with no flagged sessions should still broadcast nothing.

@@ -1,10 +1,13 @@
 /*
- * Uploads, as one XML request, the time sessions flagged as needing sync, along with flagged data
- * type items and minimal copies of the employees, jobsites, cost codes and equipment listed for
- * those sessions. run marks the rows not writable, builds the request document, sends it with a
- * SOAP call and parses the response file into the local store. It marks the rows synced only if
- * both the call and the parse report error code 0. A completion broadcast carrying the final error
- * code goes out whenever there was something to upload.
+ * Uploads the time sessions flagged as needing sync, along with flagged data type items and
+ * minimal copies of the employees, jobsites, cost codes and equipment listed for those sessions.
+ * Sessions go out in batches of at most MAX_SESSIONS_PER_REQUEST, one XML request per batch, and
+ * the data type items travel with the first batch. For each batch the rows are marked not
+ * writable, the request document is built, sent with a SOAP call and the response file is parsed
+ * into the local store; that batch's rows are marked synced only if both the call and the parse
+ * report error code 0. The first failing batch ends the upload and later batches are left
+ * untouched. A completion broadcast carrying the final error code goes out whenever there was
+ * something to upload.
  */
 package com.taldavel.mobile.synchronization.operations;
 
@@ -35,6 +38,12 @@
 
     private Context _context;
 
+    /**
+     * Upper bound on the sessions serialized into a single request, so that a large backlog does
+     * not turn into one oversized request and response.
+     */
+    private static final int MAX_SESSIONS_PER_REQUEST = 50;
+
     public SendTimeRecordsOperation(Context context) {
         this._context = context;
     }
@@ -112,16 +121,13 @@
         LogFile.i("OP:STMR:Bgn");
 
         ArrayList<String> sessionGuids;
+        ArrayList<String> dataItemGuids;
+        ArrayList<String> batchGuids;
         int applyErrorCode = 0;
-        ArrayList<String> employeeGuids;
-        ArrayList<String> jobsiteGuids;
-        ArrayList<String> costCodeGuids;
-        ArrayList<String> equipmentGuids;
-        StringBuffer sb;
+        int batchCount;
+        int batchStart;
+        int batchEnd;
         DataContext dc;
-        Dictionary<String,Object> dict;
-        ResponseHandler callback;
-        String filePath;
         Intent i = new Intent();
 
         dc = new DataContext(_context);
@@ -136,10 +142,56 @@
             return;
         }
 
-        ArrayList<String> dataItemGuids = dc.fetchSyncNeededGuids("DataTypeItem");
-
-        // Both sets are marked before serializing and are only moved to synced further down, so
-        // after a failed exchange they keep this status.
+        // Data type items are not tied to particular sessions, so they all travel with the first
+        // batch and later batches carry an empty list.
+        dataItemGuids = dc.fetchSyncNeededGuids("DataTypeItem");
+
+        batchCount = (sessionGuids.size() + MAX_SESSIONS_PER_REQUEST - 1) / MAX_SESSIONS_PER_REQUEST;
+
+        // Batches go out in order. The first one that fails stops the upload; sessions of later
+        // batches have not been marked yet and stay flagged as needing sync for the next run.
+        for (int batch = 0; batch < batchCount; batch++) {
+            batchStart = batch * MAX_SESSIONS_PER_REQUEST;
+            batchEnd = Math.min(batchStart + MAX_SESSIONS_PER_REQUEST, sessionGuids.size());
+            batchGuids = new ArrayList<String>(sessionGuids.subList(batchStart, batchEnd));
+
+            LogFile.i(String.format(Locale.US, "OP:STMR:Batch:%d/%d:%d", batch + 1, batchCount, batchGuids.size()));
+
+            applyErrorCode = sendBatch(dc, batchGuids, batch == 0 ? dataItemGuids : new ArrayList<String>());
+            if (applyErrorCode != 0) {
+                break;
+            }
+        }
+
+        // Listeners receive 0 only when the request and the response parse of every batch
+        // succeeded; otherwise they receive the code of the batch that failed.
+        i.putExtra("errorCode", applyErrorCode);
+        i.setAction("com.taldavel.mobile.net.Synchronizer.COMPLETE");
+
+        _context.sendBroadcast(i);
+
+        dc.close();
+
+        LogFile.i("OP:STMR:End");
+    }
+
+    /**
+     * Sends one batch of sessions, plus the given data items, as a single request and applies the
+     * response. Returns the error code of the call, or of the parse once the call succeeded.
+     */
+    private int sendBatch(DataContext dc, ArrayList<String> sessionGuids, ArrayList<String> dataItemGuids) {
+        int applyErrorCode = 0;
+        ArrayList<String> employeeGuids;
+        ArrayList<String> jobsiteGuids;
+        ArrayList<String> costCodeGuids;
+        ArrayList<String> equipmentGuids;
+        StringBuffer sb;
+        Dictionary<String,Object> dict;
+        ResponseHandler callback;
+        String filePath;
+
+        // Both sets of this batch are marked before serializing and are only moved to synced
+        // further down, so after a failed exchange they keep this status.
         dc.setEntityStatusWithGuidsNotWritable("KnownEvent", sessionGuids);
         dc.setEntityStatusWithGuidsNotWritable("DataTypeItem", dataItemGuids);
 
@@ -181,7 +233,7 @@
         dict = HttpRequest.soapSync(_context, AppSettings.getCloudServiceUrl(_context), requestDoc, "SyncXml");
 
         // A nonzero code here means the response is never parsed, and this code is the one that
-        // gets broadcast.
+        // gets returned and broadcast.
         applyErrorCode = (Integer)dict.get("errorCode");
         boolean httpRequestSuccess = applyErrorCode == 0;
         boolean httpResponseFileSuccess = false;
@@ -194,7 +246,7 @@
             callback.parse(filePath, dc, _context, true);
             deleteResponseXmlFile(filePath);
 
-            // From here on the broadcast code is the parser's, so an exchange that reached the
+            // From here on the returned code is the parser's, so an exchange that reached the
             // server can still report failure.
             applyErrorCode = callback.getErrorCode();
             httpResponseFileSuccess = applyErrorCode == 0;
@@ -207,14 +259,6 @@
             dc.setEntityStatusWithGuidsSynced("DataTypeItem", dataItemGuids);
         }
 
-        // Listeners receive 0 only when both the request and the response parse succeeded.
-        i.putExtra("errorCode", applyErrorCode);
-        i.setAction("com.taldavel.mobile.net.Synchronizer.COMPLETE");
-
-        _context.sendBroadcast(i);
-
-        dc.close();
-
-        LogFile.i("OP:STMR:End");
+        return applyErrorCode;
     }
 }
